The search lists on the TV search screen show each result as plain text. Nothing shows which part of a title matched what the user typed, so scanning a long list of results on a TV from across the room is harder than it needs to be. The adapter should let the search screen pass the current query and a color. Every case-insensitive occurrence of that query inside the shown titles should then appear in that color. Lists that never set a query must look and behave exactly as they do today. A clicked row must still report its plain title.

Each row today is a code-built TextView. On every bind, getView calls toString() on the item, puts that string into the view with setText, and stores the same string as the view's tag. The click handler reads the tag back and passes its string form to OnItemClickListener. The text color comes from a ColorStateList selector, so the selected and focused states restyle the whole row at once. No part of the text can be styled differently from the rest. A search list has an obvious use for exactly that: marking where the typed query occurs in each title.

I want the caller to hand the adapter a keyword and an ARGB color. The adapter should store both and, whenever rows are bound, wrap the shown text in a SpannableString. That string carries a ForegroundColorSpan over each match. Spans are the natural tool here, because a TextView accepts any CharSequence in setText, and a span colors only its own range. The rest of the text keeps following the selector color.

One alternative would be to let the caller pass pre-built CharSequence items in the list. The adapter, however, calls toString() on every item and stores that result as the tag. Spanned items would lose their spans in the tag and would be awkward for SearchActivity to build. Putting the highlighting inside the adapter keeps the list holding whatever it holds today. It also keeps the matching rule in one place for both lists the activity creates.

Another option would be a color resource defined by the adapter. That ties the highlight to one theme, and the search screen is the part that knows what looks right on the row background. So the setter takes an int color, with no resource id.

The click path must not change. The tag continues to get titleText, the plain toString() value, while only setText receives the spanned version. I extend the comment above setTag to say the tag also keeps the listener free of highlight spans. The Log.d line keeps logging the plain titleText.

The new setter stores the keyword and color and then calls notifyDataSetChanged. This differs on purpose from setSelectedPosition, which only stores the index and waits for the next bind. A keyword is normally set right after the query changes, and the visible rows should recolor at once rather than leaving stale highlights until the user scrolls. Passing null or an empty keyword turns highlighting off. I also add a small method that clears the keyword and keeps the last color, because the search screen will probably want to reset the highlight when the query box empties.

For matching I use String.regionMatches with ignoreCase true, tried at each start index from 0 up to text.length() minus the keyword length. I deliberately avoid lowercasing both strings and calling indexOf. Case mapping can change the length of a string for some characters, and then indices found in the lowercased copy would not line up with the original text that the spans are set on. regionMatches compares character by character at the original offsets, so every span range is valid for the text it lands on.

After a match the scan moves forward by the keyword length, so occurrences never overlap. Two overlapping ForegroundColorSpans of the same color would look the same anyway, but non-overlapping ones make the result easy to state and to test. Without a match the scan moves on by one character. The SpannableString is created lazily on the first match. When nothing matches, the method returns the original String, so rows without a hit get exactly the same setText argument as today.

Take the list "Avengers", "The Avenger" with the keyword "aven" and red as the color. Today both rows show plain text in the selector color. With the change, "Avengers" gets a red span over indices 0 to 4, covering "Aven", and "The Avenger" gets one over 4 to 8, also "Aven". Matching ignores case, so the capital A still matches. Clicking the first row still delivers "Avengers" to the listener, because the tag holds the plain string. With the keyword "aa" and the title "aaaa", the spans are 0 to 2 and 2 to 4, not three overlapping ones.

There are edge cases. If the keyword is longer than the title, the method returns early, so the loop bound can never go negative. An empty title keeps the existing else branch that sets "". The helper also returns the empty text unchanged, so nothing new happens there. A null keyword or one the caller cleared short-circuits before any scanning. The color is only read when a keyword is present, and the setter always writes the color together with the keyword, so the field's default never reaches a span on its own.

Spans interact with the selector. A ForegroundColorSpan wins over the TextView's ColorStateList for its range in every state. While a row is selected or focused, the matched part keeps the highlight color and the rest switches to the selector's state color. I think that is what a search highlight should do. It does mean the caller must choose a color that reads well on both the normal and the focused backgrounds of the row drawable. The setter's comment should mention that the color is applied as given.

onDestroy already empties the list and drops the listener. It should also drop the keyword, so a destroyed adapter holds no leftover query. Callers today use only the constructor, setList, setOnItemClickListener and onDestroy, and never set a keyword. The keyword starts as null, so the two adapters in the search activity render exactly as before until the activity opts in.

The comment at the top of the file says the text is copied into both the view and its tag. Once highlighting exists that is no longer quite right, because the view can receive a spanned copy while the tag keeps the plain string. I rewrite that comment to describe the highlight and the plain tag. I also need three imports: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All three sit next to the TextUtils import that is already there.

A test should pin down several things. Binding without a keyword yields a plain String in the TextView. A keyword that matches in a different case yields spans at the expected start and end indices. Repeated occurrences give non-overlapping spans. A keyword longer than the title, or with no match, leaves the text unspanned. The view's tag always equals the item's toString(), and a click passes that same string to the listener. Calling the setter with a keyword and then clearing it should bring getView back to plain text.

@@ -1,12 +1,17 @@
 /*
  * Shows each list item as a single focusable, clickable TextView whose text is the item's
  * toString(). getView builds the TextView in code the first time, then on every bind sets the
- * selected state from mSelectedPos and copies the text into both the view and its tag. A click
- * reads the text back from the tag and passes it to the registered OnItemClickListener.
+ * selected state from mSelectedPos and copies the text into both the view and its tag. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the shown text is drawn in
+ * the highlight color; the tag always keeps the plain string. A click reads the text back from the
+ * tag and passes it to the registered OnItemClickListener.
  */
 package com.syrerio.vgtv.fin.tv.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +52,16 @@
     private OnItemClickListener mOnItemClickListener = null;
     
     /**
+     * Keyword whose occurrences are colored in every row; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword = null;
+    
+    /**
+     * ARGB color applied to the keyword occurrences; only read while a keyword is set.
+     */
+    private int mHighlightColor = 0;
+    
+    /**
      * 
      * 搜索全部列表适配器构造
      * 
@@ -71,6 +86,7 @@
             mList = null;
         }
         mOnItemClickListener = null;
+        mHighlightKeyword = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -83,6 +99,25 @@
      */
     public void setSelectedPosition(int selectedPos) {
         mSelectedPos = selectedPos;
+    }
+    
+    /**
+     * Colors every case-insensitive occurrence of keyword in the row texts with the given ARGB
+     * color and rebinds the rows at once. The color is applied as given in every row state, so it
+     * should read well on both the normal and the focused background. Passing null or an empty
+     * keyword turns highlighting off. The text passed to OnItemClickListener is not affected.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns keyword highlighting off and rebinds the rows.
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, mHighlightColor);
     }
     
     @Override
@@ -138,17 +173,49 @@
         // Every item must be non-null here, since toString() is called on it directly.
         String titleText = getItem(position).toString();
         if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
+            title.setText(buildTitleText(titleText));
         } else {
             title.setText("");
         }
         // The click handler reads the tag rather than the view text, so the listener gets the same
-        // toString() value that was bound.
+        // toString() value that was bound, free of any highlight spans.
         title.setTag(titleText);
         
         Log.d(TAG, "getView: position=" + position + ", title=" + titleText);
         
         return title;
+    }
+    
+    /**
+     * Returns text unchanged when no keyword is set or it does not occur; otherwise a
+     * SpannableString with a ForegroundColorSpan over each non-overlapping, case-insensitive
+     * occurrence, searched from the start. Matching compares at the original offsets, so the
+     * span ranges always fit the text.
+     */
+    private CharSequence buildTitleText(String text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)
+                || keyword.length() > text.length()) {
+            return text;
+        }
+        
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return (spannable != null ? spannable : text);
     }
     
     /**
